Capitalizing a word always follows the default locale, so a caller whose words are in another language cannot get that language's casing. Let callers optionally choose the locale when they create a TextTokenMapper. Callers who choose none must keep today's behaviour.

In the capitalizing branch, a word whose first character is lowercase has that character converted with the locale that Locale.getDefault() returns. The constructor takes only branch, so a caller has no way to influence this choice. That is fine for words in the user's own language, but not for words whose language is fixed. Turkish is the usual example, because its uppercase form of "i" is a dotted capital.

I want the locale to be an optional constructor argument, because invoke has a single input and that input is already the word. Wrapping the word and a locale together would change what this branch accepts. The argument should be nullable with null as its default, rather than defaulting to Locale.getDefault(). The present code reads the default locale on each conversion, whereas a default argument would fix it at construction, and a long-lived instance would then miss a later change of the default. I also want the constructor that takes only an Int to remain on the JVM, in case Java code or already compiled code calls it, so JvmOverloads belongs on the new constructor.

Take the word "item" while the default locale is Turkish. Today a1_2.y receives 'i' and the Turkish locale, whatever the caller intended. With Locale.ROOT given at construction, it receives 'i' and Locale.ROOT, and with no locale given it still receives the Turkish one. The word "Item" comes back as "Item" in every case, because its first character is not lowercase and no locale is consulted. An empty string also comes back unchanged, since the length check precedes all of this.

The comment that says the conversion uses the default locale has to change too, and the constructor should state that only branch 6 reads the new argument. A test should set a Turkish default, capitalize "item" with Locale.ROOT and expect "Item". It should also change the default between two calls on one instance built without a locale, and check that the second call follows the new default. Both cases should restore the original default afterwards.

@@ -24,7 +24,14 @@
 import units.FloatDimension
 import viewholder.RatioImageViewHolder
 
-class TextTokenMapper(val branch: Int) : Function1<Any?, Any?> {
+/**
+ * [locale] is the locale with which branch 6 capitalizes a word. When it is null, the default
+ * locale is read on each conversion. The other branches ignore it.
+ */
+class TextTokenMapper @JvmOverloads constructor(
+	val branch: Int,
+	private val locale: Locale? = null,
+) : Function1<Any?, Any?> {
 
 	override fun invoke(input: Any?): Any? =
 		when (branch) {
@@ -81,12 +88,13 @@
 				// Capitalizes the first character of the word.
 				var word = input as String
 				// An empty string comes back unchanged. Only a lowercase first character is
-				// converted, using the default locale.
+				// converted, using the locale given at construction or else the current default
+				// locale.
 				if (word.length > 0) {
 					val first = word[0]
 					val head = if (first.isLowerCase()) {
-						val locale = Locale.getDefault()
-						a1_2.y(first, locale)
+						val wordLocale = locale ?: Locale.getDefault()
+						a1_2.y(first, wordLocale)
 					} else {
 						first.toString()
 					}
